The text this alarm settings response produces is hard to read. Printed, it never says which type it is, shows the request without a label, and breaks the line in the middle so the settings look like a separate object. When a null request or settings is handed in, the exception carries no text at all. Printed output should name the type, label both parts and indent them beneath it, still ending in a line break. The null rejections should say which part was missing and what to pass instead. People read this text in logs, so it has to stand alone.

The text that this response shows to a person comes from two places: the string built by toString, and the exceptions thrown by the two setters. Both are weak in the same way, because they leave the reader to guess what they are looking at. I treat them as one job, which is making the response explain itself wherever its text ends up.

In toString, the request is appended first with no label, then an opening brace, then the word settings with an equals sign and the settings object, then a closing brace and a line break. The comment beside it admits the consequence: the request's own text ends in a brace and a line break, so the output is split before the settings block. Nothing in the string mentions AlarmSettingsResponseTO.

A small example makes this concrete. Suppose the request prints as R{a=1} followed by a line break, and the settings print as S{b=2} followed by a line break. Today the result is a line reading R{a=1}, a line reading {settings=S{b=2}, and a line with a lone closing brace. Someone scanning a log sees a request, followed by an anonymous block that seems unrelated to it.

With the new lines the same input gives a first line AlarmSettingsResponseTO{, then request=R{a=1} indented by four spaces, then settings=S{b=2} indented likewise, then a closing brace on its own line. The type comes first, both parts carry a name, and the indentation shows that they belong together. The string still ends in a brace and a line break, so anything that prints one response after another keeps its separation.

The smallest alternative is to put a type name and a request label in front of the existing append calls. That leaves the real cause in place, because the request's trailing line break would still fall between the two parts. The break has to be dropped from the nested text before the next part is written, and this is why a helper that trims the end of a part is needed and not just two extra words.

Another option is to change the request's own text so that it no longer ends in a line break. I reject that, since it would alter how the request prints everywhere else, and other code may print it alone. Handling the nested text here keeps the effect inside the response.

Nested text may itself span several lines, and the settings are a likely candidate. If the settings print as S{b=2, a line break, then c=3} and a final line break, the first piece follows the label and c=3} starts on the next line with the same four spaces in front. Without that, the second line would slide back to the left margin and look like a sibling of the type name. Only line breaks at the very end are trimmed, so breaks inside a part survive. A blank line within a part gains the four spaces too, which is harmless in output meant for reading.

A part can probably be null for a while, for instance on an object that holds only differences, depending on what Util.diff returns for equal settings. The present append call prints null in that case instead of failing, and this must hold. Going through String.valueOf keeps it: a null settings field prints as settings=null on its own indented line. An empty part text is safe as well, because the trimming loop stops at length zero and only the indentation, the label, the equals sign and a line break are written.

The setters have the matching problem. Each checks for read-only state, then throws a NullPointerException with no message when its argument is null. Whoever reads the trace learns that something was null, but must go by the name of the setter in it to find out whether it was the request or the settings, and nothing hints at what to do about it.

The new message answers both questions. A null request yields "AlarmSettingsResponseTO: request must not be null, use AlarmSettingsRequestTO.EMPTY for an empty one", and the settings message is built the same way with AlarmSettingsTO.EMPTY. Those shared instances are what the two fields already start as, so the advice points at a value the class itself relies on. The exception type stays NullPointerException, and the read-only check still runs before the null check, so a caller that catches either failure is not affected.

I could write each message out in full in its setter, but then the names used in the messages and the labels used in the printed text could drift apart. Private constants for the type name and the two labels, together with one helper that builds the rejection text, keep the wording uniform. They are private and static, so they add nothing to the class for other code to depend on. I also spell the type name as a constant and do not ask the runtime class for it, which keeps the text the same if a subclass ever exists.

The comments need to follow. The remark in toString about the line break before the settings block becomes false and has to go. The opening comment gains a sentence about the text form, and a class comment shows the layout, because a sample is quicker to grasp than a description. The setters get short comments that name the exception and the instance to use, since that is now part of what a caller can read.

What a caller can notice is limited to the text. CustomClassFactory creates this class with a plain new AlarmSettingsResponseTO(), and that goes on compiling because I introduce no constructor. The writing code next to the new helpers still sends the request and then the settings, so the binary form is untouched. The one thing to check is whether anything parses or compares the printed string; that is unlikely for text of this shape, but a search for such use is worth making before this goes in.

A test should pin down the exact string for a response with simple parts, including the type name on the first line and a single line break at the end. It should also check that no empty line appears between request and settings, and that a part with an inner line break keeps its second line indented. For the setters, passing null should give a NullPointerException whose message names the right part and the right EMPTY instance, while the value held before the call stays in place.

@@ -4,6 +4,7 @@
  * EMPTY instances, and setters reject null. Diff and patch work field by field: the request uses
  * its own diff and patch methods, while settings goes through Util. The binary form writes the
  * request and then the settings with no version gates, and readSelf reads them back in that order.
+ * The text form names the type and lists both parts under it, each with its label and indented.
  */
 package com.fenvetro.gftmob.api;
 
@@ -17,6 +18,18 @@
 
 import java.io.IOException;
 
+/**
+ * Alarm settings together with the request they were returned for.
+ * <p>
+ * Printed, a response reads as one block:
+ * <pre>
+ * AlarmSettingsResponseTO{
+ *     request=(text of the request)
+ *     settings=(text of the settings)
+ * }
+ * </pre>
+ * The text is meant for people reading logs, not for parsing.
+ */
 public class AlarmSettingsResponseTO extends UpdateResponse implements CustomSerializable {
     /**
      * Default response, frozen in the static block; its fields point at the EMPTY request and the
@@ -24,6 +37,14 @@
      */
     public static final AlarmSettingsResponseTO EMPTY = new AlarmSettingsResponseTO();
 
+    // Wording shared by the printed form and the messages of the setters.
+    private static final String TYPE_LABEL = "AlarmSettingsResponseTO";
+    private static final String REQUEST_LABEL = "request";
+    private static final String SETTINGS_LABEL = "settings";
+
+    // Put in front of every line that belongs to a part in the printed form.
+    private static final String INDENT = "    ";
+
     private AlarmSettingsRequestTO request = AlarmSettingsRequestTO.EMPTY;
     private AlarmSettingsTO settings = AlarmSettingsTO.EMPTY;
 
@@ -47,10 +68,14 @@
         return request;
     }
 
+    /**
+     * Sets the request these settings answer. Null is rejected with a NullPointerException whose
+     * message names the request; pass AlarmSettingsRequestTO.EMPTY for an empty one.
+     */
     public void setRequest(AlarmSettingsRequestTO request) {
         checkReadOnly();
         if (null == request)
-            throw new NullPointerException();
+            throw new NullPointerException(nullText(REQUEST_LABEL, "AlarmSettingsRequestTO.EMPTY"));
         this.request = request;
     }
 
@@ -58,10 +83,14 @@
         return settings;
     }
 
+    /**
+     * Sets the returned settings. Null is rejected with a NullPointerException whose message
+     * names the settings; pass AlarmSettingsTO.EMPTY for empty ones.
+     */
     public void setSettings(AlarmSettingsTO settings) {
         checkReadOnly();
         if (null == settings)
-            throw new NullPointerException();
+            throw new NullPointerException(nullText(SETTINGS_LABEL, "AlarmSettingsTO.EMPTY"));
         this.settings = settings;
     }
 
@@ -113,12 +142,15 @@
         return request.hashCode() + 29 * settings.hashCode();
     }
 
+    /**
+     * One block that starts with the type name, holds the labelled request and settings, and ends
+     * in a line break.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Starts with the request's own toString, which ends in "}\n", so the output contains a
-        // line break before the settings block.
-        sb.append(request).append("{");
-        sb.append("settings").append('=').append(settings);
+        sb.append(TYPE_LABEL).append("{\n");
+        appendPart(sb, REQUEST_LABEL, request);
+        appendPart(sb, SETTINGS_LABEL, settings);
         sb.append("}\n");
         return sb.toString();
     }
@@ -150,4 +182,39 @@
         out.writeCustomSerializable(request);
         out.writeCustomSerializable(settings);
     }
+
+    /**
+     * Appends "label=text" as indented lines. Further lines of the part's text get the same
+     * indentation, and a null part reads as "null".
+     */
+    private static void appendPart(StringBuffer sb, String label, Object part) {
+        String text = withoutTrailingBreaks(String.valueOf(part));
+        sb.append(INDENT).append(label).append('=');
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            sb.append(text.substring(start, end + 1)).append(INDENT);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        sb.append(text.substring(start)).append('\n');
+    }
+
+    /**
+     * Drops the line breaks a part's text ends in, so that no gap opens before the next part.
+     */
+    private static String withoutTrailingBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Message for a rejected null: which part was missing and what to pass in its place.
+     */
+    private static String nullText(String label, String substitute) {
+        return TYPE_LABEL + ": " + label + " must not be null, use " + substitute
+                + " for an empty one";
+    }
 }
